When loading a tour stop fails, the reports say too little to act on. A request without an id quietly looks up id 0 and is then reported as "id: 0", as if that stop were missing. If the refresh after the query loads nothing, a half-filled tour stop is returned as if it were fine. Any thrown exception is reported without saying which tour stop was being loaded. Every failure should be reported with the id involved, or with a note that none was given. A tour stop that could not be fully loaded should never reach callers.

Today `execute` reads the id with `params.getInt(EXTRA_ID)` and runs the query with whatever comes back. As the comment says, a missing key reads as 0, so an empty or wrong bundle becomes a lookup for version group 0. When nothing matches, the report reads "Error loading tour stop from db - id: 0". That makes a caller bug look like missing data. Callers normally build the bundle with `buildBundle(tourStopVersionGroupId)`, so the key is always set on the normal path. A bundle from anywhere else gets no such guarantee.

The second gap comes after the query. Only `version_group_id` is selected, and `tourStopDao.refresh(tourStop)` fills in the rest. Its return value, the number of rows it refreshed, is thrown away. If the row is gone by the time of the refresh, or the refresh finds nothing, the job still returns a tour stop that holds little more than its group id. Nothing is reported, and the caller gets an object that looks valid.

The third gap is `handleException`. It logs "Error loading tour stop from db" and sends the bare exception to Raygun. The id is in `params` the whole time, but it is never included, so the report does not say which stop failed.

I will check for a missing key at the top of `execute` and return null, so the lookup does not go ahead with 0. I would rather not throw from `execute` and leave it to `handleException`. Null is already the documented failure result, and a direct report keeps the message exact. After the refresh, any count other than 1 is reported with the id and the count, and the result becomes null. That matches the empty-result path, and callers already handle null there.

The same three lines now repeat: log when debugging, then send an exception built from the message. I will put them in one private static `reportProblem(String)` helper. The empty-result branch, the missing-key case and the refresh failure all use it. The empty-result message keeps its exact text, so existing reports of that kind still group the same way. In `handleException` I build the message with " - id: " plus the id when the key is present, and leave the id out otherwise. I also send `new Exception(message, e)` in place of the bare `e`, so the report carries both the id and the original cause. That is the one change a report reader will see for thrown errors. They now show up wrapped, with the original as the cause. I will also update the header comment and the comment above `getInt`, since both would otherwise describe the old behaviour.

I am leaving the multiple-match case alone. A version group may well hold several rows by design, so reporting each time would probably be noise. The existing comment about taking the first match still holds.

Two examples. `buildBundle(42)` with a matching row whose refresh loads one row: old and new code both return the refreshed stop with nothing reported. Now suppose the row is deleted between the query and the refresh, so `refresh` returns 0. The old code returns a mostly empty tour stop and reports nothing. The new code reports "Error refreshing tour stop from db - id: 42, rows refreshed: 0" and returns null. For an empty `Bundle`, the old code queries for 0 and, with no match, reports "id: 0". The new code reports "Error loading tour stop from db - no EXTRA_ID in params" and never queries. If the query throws for id 42, the old log line has no id. The new one reads "Error loading tour stop from db - id: 42", and the exception sent to Raygun wraps the original.

Tests should cover four things. A bundle without `EXTRA_ID` returns null and does not touch the DAO. A refresh returning 0 yields null and reports the id. A normal single match still comes back refreshed. `handleException` includes the id when the key is present and leaves it out when `params` is null.

@@ -1,8 +1,9 @@
 /*
  * Loads one tour stop by its version group id. Callers build the params with buildBundle, and
  * execute queries the tour stop table and returns the first match with all its fields loaded. When
- * no row matches, it reports the problem and returns null. handleException reports any thrown
- * exception and also returns null, so callers get null in both failure cases.
+ * the params carry no id, no row matches, or the match cannot be refreshed, it reports the problem
+ * with the id and returns null. handleException reports any thrown exception together with the id
+ * and also returns null, so callers get null in every failure case.
  */
 package com.alsanix.android.local.job;
 
@@ -31,7 +32,11 @@
 		
 	@Override
 	public MYTTourStop execute(Context context, Bundle params, Handler progressHandler, JSAStoppableProcess stoppableProcess) throws Exception {
-		// A missing key reads as 0, which is then looked up like any other id.
+		// A missing key would read as 0 and be looked up like any other id, so it is reported instead.
+		if (params == null || !params.containsKey(EXTRA_ID)) {
+			reportProblem("Error loading tour stop from db - no " + EXTRA_ID + " in params");
+			return null;
+		}
 		int id = params.getInt(EXTRA_ID);
 		Dao<MYTTourStop, Integer> tourStopDao = MYTApplication.getDbHelper().getTable(MYTTourStop.class);
 		// Only the version_group_id column is selected here; the refresh below then loads the rest
@@ -39,29 +44,40 @@
 		List<MYTTourStop> tourStops = tourStopDao.queryBuilder().selectColumns("version_group_id").where().eq("version_group_id", id).query();
 		MYTTourStop tourStop;
 		if (JSAArrayUtil.isEmpty(tourStops)) {
-			String message = "Error loading tour stop from db - id: " + id;
-			
-			if (MYTApplication.isDebugging()) {
-				JSALogUtil.e(message);
-			}
-			MYTRaygunUtil.sendException(new Exception(message));
+			reportProblem("Error loading tour stop from db - id: " + id);
 			tourStop = null;
 		}
 		else {
 			// When several rows share the version group id, the first one returned is used.
 			tourStop = tourStops.get(0);
-			tourStopDao.refresh(tourStop);
+			int refreshedRows = tourStopDao.refresh(tourStop);
+			if (refreshedRows != 1) {
+				// A partly loaded tour stop must not reach callers.
+				reportProblem("Error refreshing tour stop from db - id: " + id + ", rows refreshed: " + refreshedRows);
+				tourStop = null;
+			}
 		}
 		return tourStop;
 	}
 	
 	@Override
 	public MYTTourStop handleException(Context context, Bundle params, Exception e, Handler progressHandler, JSAStoppableProcess stoppableProcess) {
+		String message = "Error loading tour stop from db";
+		if (params != null && params.containsKey(EXTRA_ID)) {
+			message += " - id: " + params.getInt(EXTRA_ID);
+		}
 		if (MYTApplication.isDebugging()) {
-			JSALogUtil.e("Error loading tour stop from db", e);
+			JSALogUtil.e(message, e);
 		}
-		MYTRaygunUtil.sendException(e);
+		MYTRaygunUtil.sendException(new Exception(message, e));
 		return null;
+	}
+
+	private static void reportProblem(String message) {
+		if (MYTApplication.isDebugging()) {
+			JSALogUtil.e(message);
+		}
+		MYTRaygunUtil.sendException(new Exception(message));
 	}
 
 	public static Bundle buildBundle(int id) {
